The overlay-code test checks the screen in only some states, so it passes code that is wrong in ways it should catch. After 131313 turns the frame-rate band off, only the flag is read, so a band that is never erased goes unnoticed. While both overlays are on, nobody checks that the red question-number text still shows above the black band. After the unknown code, no pixels are checked at all. Every step should confirm both flags and what the top strip actually shows, so that each code is seen to toggle only its own overlay.

The test walks the main menu through four codes: 393939 on, 131313 on, 393939 off, 131313 off. Then it types the unknown code 111. After each step it checks a hand-picked subset of things.

Sometimes that subset is a flag on GameController. Sometimes it is a pixel count over the top 20 rows, taken with `count(topBand(), true)` for red pixels or `count(topBand(), false)` for pure black. The thresholds are "more than zero red pixels" for the question text, "zero red" for its absence, and "more or fewer than `w * 20 / 2` black pixels" for the band. For a width of 240 that line sits at 2400 of the 4800 pixels in the strip.

The gaps follow from which checks were picked at which step. After the final 131313 only `showFrameRate` is read. A canvas that keeps painting the black band once the flag is cleared therefore still passes. After the second step only the flag and the black count are checked. So if the band is drawn over the question-number text and hides it, nothing notices.

After 393939 on, the black count is not re-checked, so a code that wrongly brought up the band would also pass there. The closing block after 111 reads `showFrameRate` and `questionCheckMode` but never looks at the screen. That is thin support for the class comment's claim that an unknown code changes nothing.

Take the last 131313 as a concrete case. Suppose the flag becomes false but the band stays drawn, so roughly all 4800 pixels of a 240-wide strip are black. Today the test reads `false` and passes. With the fix the same step requires fewer than 2400 black pixels and fails.

Take the second step with a band that paints over the red text. Today the black count is above 2400 and the test passes. With the fix the red count of zero fails the "red question-number text" check.

The cure is to check the same full picture at every step: both flags plus both pixel conditions, derived from which overlays ought to be on. I am putting that into one private helper that takes the expected state of the two overlays. Inlining four assertions at each of six points would make the body long and repetitive. It would also invite the same selective omissions again.

The helper reads the width itself, so the local `w` in the test body goes away. It samples `topBand()` once per call, so the flag and pixel checks within a call all judge the same frame. When an overlay should be off, it uses the very checks the test already had for that state. Those are "fewer than half black" with the message "menu background at the top", and exactly zero red pixels.

Every existing assertion survives inside the helper or in the body. The `cheatInput` value of 111, `cheatMode` false and `runState` 8 stay as they are after the unknown code. Nothing is loosened.

I considered also typing the unknown code while both overlays are on. That would show it leaves active overlays alone. But the class comment says an unknown code's digits are kept, so any code typed afterwards would probably be read with 111 in front of it. The test could then no longer turn the overlays off. Reordering around that would drop the final all-off checks, so I leave the unknown code at the end. Checking the screen there is enough.

One edge case matters for the mixed states. With the band on and the question text on, red pixels sit inside the black strip. They lower the black count slightly but leave it far above half, so "more than half black" and "some red" can both hold. With the band off and the text on, the red pixels are not black, so the "fewer than half" check is unaffected.

The `type` helper already waits three frames after each '*', so the pixels sampled should reflect the new state. The class comment gets a sentence saying each code must toggle only its own overlay and that the screen is checked at every step.

@@ -6,6 +6,8 @@
 /**
  * Job 9: codes typed with the digit keys then '*' in the main menu: 131313 toggles the frame-rate
  * band (a black strip over the top 20 rows), 393939 the red question-number text at the top right.
+ * Each code must toggle only its own overlay, and after every step both flags and the top strip
+ * are checked, so an overlay must also vanish from the screen when switched off.
  * An unknown code changes nothing and its digits are kept. (797979, cheat mode, is played in
  * LevelSelectTest, where it unlocks levels.)
  */
@@ -28,6 +30,24 @@
         return n;
     }
 
+    /** Checks both overlay flags and that the top band shows exactly the overlays that are on. */
+    private static void assertOverlays(boolean frameRate, boolean question) {
+        int w = GameHarness.getInt("GameCanvas", "width");
+        int[] band = topBand();
+        assertEquals(frameRate, ctl("showFrameRate"), "showFrameRate");
+        assertEquals(question, ctl("questionCheckMode"), "questionCheckMode");
+        if (frameRate) {
+            assertTrue(count(band, false) > w * 20 / 2, "black frame-rate band");
+        } else {
+            assertTrue(count(band, false) < w * 20 / 2, "menu background at the top");
+        }
+        if (question) {
+            assertTrue(count(band, true) > 0, "red question-number text");
+        } else {
+            assertEquals(0, count(band, true), "no red question-number text");
+        }
+    }
+
     private static void type(String code) {
         for (char c : code.toCharArray()) {
             GameHarness.press(c);
@@ -39,25 +59,19 @@
     @Test
     void codesToggleOverlays() {
         GameHarness.toMainMenu();
-        int w = GameHarness.getInt("GameCanvas", "width");
-        assertEquals(0, count(topBand(), true));
-        assertTrue(count(topBand(), false) < w * 20 / 2, "menu background at the top");
+        assertOverlays(false, false);
         type("393939");
-        assertEquals(true, ctl("questionCheckMode"));
-        assertTrue(count(topBand(), true) > 0, "red question-number text");
+        assertOverlays(false, true);
         type("131313");
-        assertEquals(true, ctl("showFrameRate"));
-        assertTrue(count(topBand(), false) > w * 20 / 2, "black frame-rate band");
+        assertOverlays(true, true);
         type("393939");
-        assertEquals(false, ctl("questionCheckMode"));
-        assertEquals(0, count(topBand(), true));
+        assertOverlays(true, false);
         type("131313");
-        assertEquals(false, ctl("showFrameRate"));
+        assertOverlays(false, false);
 
         type("111");
         assertEquals(111, GameHarness.getInt("GameController", "cheatInput"));
-        assertEquals(false, ctl("showFrameRate"));
-        assertEquals(false, ctl("questionCheckMode"));
+        assertOverlays(false, false);
         assertEquals(false, ctl("cheatMode"));
         assertEquals(8, GameHarness.getInt("GameCanvas", "runState"));
     }
